The server sends the ICP text together with a list of places where it should be displayed, but only the home page can get the text from the home config helper. If an entry names another place, that part of the list is ignored, and a screen there would have to parse the saved entry itself. Let any screen ask for the ICP text meant for its own display location, based on the last saved entry, and get nothing when the entry is not for it or cannot be read. What the home page receives must stay exactly as it is.

The ICP branch parses the incoming value into an IcpVO, checks whether its displayLocation contains "HOME_PAGE", and posts either the icp text or null to icpLiveData. Shortly afterwards it stores the raw value in YqdSharedPreferences.icpInfo. So the server already says where the text belongs, and it does so with a collection that can hold several places, yet the one comparison made here is against a fixed literal. Any other location in that collection has no effect in this branch.

The need follows from that. A screen other than the home page has two poor choices today. It can observe icpLiveData, which is wrong because that value is null whenever the entry is not for the home page. Or it can read the saved JSON, parse it and repeat the displayLocation check, which spreads knowledge of the entry's shape over the screens. I want the rule for who may show the text to live in one place, with the location as an input instead of a literal.

I therefore move the check into a small private function, icpTextFor, which takes a parsed entry and a location and returns the text or null. The home page branch calls it with a constant holding "HOME_PAGE". A new public function, findSavedIcp, takes the Gson instance and a location, reads YqdSharedPreferences.icpInfo, parses it and applies the same check. Both paths then agree on what it means for an entry to be meant for a place, and a later change to that rule happens once.

The obvious alternative is one live data object per location. It would update a screen that is already open when a config response arrives, which a single read cannot do. But it needs a registry of objects, a way to fill one that is first requested after the response, and care about threads, since the handler uses postValue. For a short line of text on a secondary screen that is a lot of machinery. The saved entry is already there and is normally as recent as the last successful parse, so a plain read is enough. The comment on the function says that a caller wanting a later entry has to ask again.

I also considered filling icpLiveData from the saved entry, so that the home page would have something to show early. I leave that alone. YqdHomeCompatFragment observes icpLiveData and also removes its observer, probably once it has received a value. An early stale value could then make it miss the fresh one. The home page keeps getting its text only from the config response, as it does now.

Take an entry whose icp is "Sample 123" and whose displayLocation holds "HOME_PAGE" and, say, "LOGIN_PAGE". Under the present lines icpLiveData gets "Sample 123", the JSON is saved, and the second location leads nowhere. Under the new lines icpLiveData still gets "Sample 123" and the JSON is still saved, and findSavedIcp with "LOGIN_PAGE" returns "Sample 123" as well. Asking with a location the entry does not hold, such as "ABOUT_PAGE", returns null.

Now take an entry whose displayLocation holds only "LOGIN_PAGE". The present takeIf yields null, so null is posted and any text shown earlier on the home page is cleared. The new call to icpTextFor with the home page constant also yields null, so the same null is posted. The difference is again only in the new lookup: "LOGIN_PAGE" gives the text and "HOME_PAGE" gives null. A missing displayLocation counts as no match in both versions, because the comparison of the nullable result with true is carried over as it stands.

The saved value needs some care. It may be absent before the first response, and it may be an empty string, so findSavedIcp returns null for both without parsing. The handler stores a non-empty value only after parsing has succeeded, so broken JSON should not normally be there. Still, a preference can be written from elsewhere or come from an earlier state of the app, and a screen should not crash over a footer text. I catch the exception, print the stack trace and return null, the same treatment the handler's own comment describes as a catch that skips the entry.

The location stays a plain string. I do not know the full set of names the server uses, so an enum here would be a guess, and the file header already warns that config keys are matched only by string. The comment therefore asks callers to use the server's spelling. The home page name becomes a private constant because only the branch needs it. The header comment gains a sentence on the new lookup, so the summary remains complete.

A test should pin the home page behaviour first: text posted for an entry with "HOME_PAGE", null posted for one without it. For the lookup it should cover a matching location, a different location, an entry with no displayLocation, nothing saved, an empty saved string and unparsable JSON, with null expected in all but the first. One more case should handle two entries in a row and check that the lookup answers from the second.

@@ -2,7 +2,8 @@
  * Copies server data about the home screen into a shared UserGlobal and into several preference
  * stores. applyHomeInfo maps fields of a home response body. buildRequestKeys names the
  * general-config keys to request, and handleGeneralConfigResponse maps the returned key/value
- * pairs to switches, protocol texts, ICP text and monitoring settings. The requested keys and the
+ * pairs to switches, protocol texts, ICP text and monitoring settings. findSavedIcp reads the
+ * saved ICP text back for one display location. The requested keys and the
  * branches of handleGeneralConfigResponse are matched only by string, so a key added to one side
  * has no effect unless the other side spells it the same way.
  */
@@ -39,6 +40,12 @@
 object HomeGlobalConfigHelper {
 
     /**
+     * The name the server uses in displayLocation for the home page. Only an ICP entry that
+     * includes it is published through icpLiveData.
+     */
+    private const val ICP_LOCATION_HOME_PAGE = "HOME_PAGE"
+
+    /**
      * Holds the ICP text from a config entry whose displayLocation includes HOME_PAGE, or null
      * when the entry has no such location. It is set through postValue, so the config handler may
      * run off the main thread, and observers see only the latest value.
@@ -158,13 +165,10 @@
                                 // If parsing throws, the catch below skips the save at the end of
                                 // this branch, so the stored icpInfo keeps its old value.
                                 val icpIVO = gson.fromJson(icpInfo, IcpVO::class.java)
-                                // only an ICP meant for the home page is published
-                                val homePageIcp = icpIVO?.takeIf { vo ->
-                                    vo.displayLocation?.any { it == "HOME_PAGE" } == true
-                                }
-                                // Posting null when the entry is not for the home page clears any
-                                // ICP text shown earlier.
-                                icpLiveData.postValue(homePageIcp?.icp)
+                                // Only an ICP meant for the home page is published. Posting null
+                                // when the entry is not for the home page clears any ICP text
+                                // shown earlier. Other places use findSavedIcp.
+                                icpLiveData.postValue(icpTextFor(icpIVO, ICP_LOCATION_HOME_PAGE))
                             }
                             YqdSharedPreferences.icpInfo = icpInfo
                         }
@@ -238,6 +242,27 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+        }
+    }
+
+    /**
+     * Returns the ICP text of the last saved config entry when its displayLocation includes the
+     * given one. The result is null when nothing is saved, when the saved value is empty or
+     * cannot be parsed, and when the entry is not meant for that place. The location must be
+     * spelled as the server spells it. This is a single read, so a caller that wants the text of
+     * a later config response has to ask again.
+     */
+    @JvmStatic
+    fun findSavedIcp(gson: Gson, displayLocation: String): String? {
+        val savedInfo = YqdSharedPreferences.icpInfo
+        if (savedInfo.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            icpTextFor(gson.fromJson(savedInfo, IcpVO::class.java), displayLocation)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
         }
     }
 
@@ -288,6 +313,17 @@
 
 
     /**
+     * Decides for every display location alike whether an ICP entry belongs there. An entry
+     * without any displayLocation belongs nowhere and gives null.
+     */
+    private fun icpTextFor(icpVO: IcpVO?, displayLocation: String): String? {
+        val matchingIcp = icpVO?.takeIf { vo ->
+            vo.displayLocation?.any { it == displayLocation } == true
+        }
+        return matchingIcp?.icp
+    }
+
+    /**
      * Gson returns null for an empty body, so that case leaves userGlobal and the stored values
      * untouched. The parsed values are first assigned to userGlobal and then read back from it
      * when they are persisted, so the stored copy matches what userGlobal holds after its setters
